A reminder entry stores its day in dataLembrete and its hour as free text in horaLembrete, while its email and message flags are bare bytes. Nothing in the entity says when the reminder actually fires, whether that moment has passed, or whether there is any channel to deliver it through. Every piece of code that dispatches reminders has to combine date and hour and read the flags on its own, and these copies can disagree. The entity should answer these questions itself, consistently. It must not change how the reminder is stored, serialized or validated.

The class is a bean with eleven fields and a getter and setter for each, plus getPK/setPK forwarding to the idAgendaLembrete accessors. Two of those fields describe when the reminder happens. dataLembrete is a java.util.Date, and horaLembrete is a String whose setter comment states that no format is checked. The delivery channels are two bytes, idnEmail and idnMensagem. The setIdnEmail comment states that nothing limits the flag to 0 or 1. The class has no behaviour beyond storage, so it cannot say what an entry means for dispatch.

That meaning is the entity's own job. A reminder is a point in time plus a set of channels. The program has a thread that sends reminders by email and message, and it reads fields such as getUsuario from each entry. So somewhere the date and the hour text are being joined and the flags interpreted. Whatever rule is used there is invisible from the model. A second consumer would have to guess the same rule. I want the rule in one place, next to the fields it reads.

The first piece is the firing instant. I combine the day of dataLembrete with the hour, minute and second parsed from horaLembrete, and clear the milliseconds. I use Calendar in the default time zone, because Date carries no zone of its own and the rest of the class does nothing with zones. The hour text is free, so I accept "H", "H:mm" and "H:mm:ss". Each part has one or two ASCII digits. Spaces around the whole text or around a part are trimmed. Hour is bounded by 23 and minute and second by 59, kept in a small constant array alongside the separator. Any other text, such as "8h30" or "25:00", counts as an unreadable hour and the method returns null. I do not guess at it. When horaLembrete is null or blank, I keep the time already carried by dataLembrete, because the date field may well hold a full timestamp for entries created without an hour. A null date gives null.

Two examples. Say dataLembrete is 10 March at 00:00 local time and horaLembrete is "14:30". Today the class can only hand back those two values separately. With the change, calcularMomentoLembrete gives 10 March 14:30:00.000. With horaLembrete " 9 " the result is 10 March 09:00:00.000. With "25:00" the result is null, and estaVencido then answers false for any reference instant. An entry with a broken hour is never treated as due.

The method always returns a new Date. Calendar.setTime copies the value, and the blank-hour branch builds a new Date from getTime(). The setDataLembrete comment warns that the entity keeps the caller's Date object itself. I do not want my helper to add a second way for outside code to mutate entity state, and I do not change the setter, since that would change behaviour that callers may rely on.

Every helper reads through the getters, never the fields. The program has a lazily loading subclass that overrides getters such as getDataLembrete, getTempo and getAgenda to fetch values on demand. Reading the private fields directly would bypass that and see unloaded values. This is also why the parser takes a String and is static. It depends on nothing but its argument, and the instance method decides which value to pass.

For the channels, deveEnviarEmail and deveEnviarMensagem say whether the matching flag is set, and possuiCanalEnvio says whether either is. The setters accept any byte, so I must pick a reading for values other than 0 and 1. I treat every value other than 0 as set. That matches the usual meaning of a stored indicator. It also means a stray 2 does not silently drop a reminder. I note this in the setIdnEmail comment and give setIdnMensagem the same note, since the comment's claim about the setter stays true and only gains a pointer to the reading. The validation layer already requires idnMensagem to be present and limits descricaoTempo to 80 characters, and none of that is touched.

Then estaVencido(referencia) is true when there is a firing instant that is not after referencia. A reminder due exactly at the reference instant counts as reached, which is the natural reading for a dispatcher polling "now". estaPendenteEnvio combines that with possuiCanalEnvio, because a due reminder with no channel has nothing to send. I take the reference instant as a parameter instead of calling new Date() inside. This keeps the methods deterministic and testable, and lets a dispatcher use one "now" for a whole batch. The reference must not be null. Date.after would throw if a firing instant exists, and I state that in the comment instead of inventing a default.

I avoid the get and is prefixes on purpose. The entity is mapped without annotations, probably by a mapping file, and it is audited by Envers. Tools that introspect bean properties, such as JSON writers or reflective copiers elsewhere in the program, could take getMomentoLembrete or isEnviaEmail for properties. They might then try to write them, or expect a column. Names like calcularMomentoLembrete, deveEnviarEmail and estaVencido are plain methods to every such tool. The serialization mapper writes fields explicitly, such as getHoraLembrete and getIdnEmail, so it is unaffected either way. The new constants are static, so neither Hibernate nor Java serialization sees them. The serialVersionUID can stay as it is because no instance field changes.

I considered validating horaLembrete in its setter instead. That would change what callers can store today, including whatever older rows already hold. It would also fight the lazy subclass, which overrides setters and calls super. I also considered storing the combined instant as a new field. That would change the persisted and serialized shape, which servers and saved data depend on. Computing the instant on demand keeps storage exactly as it is.

Comments need updating so they stay true. The file header gains a paragraph describing the new questions the class answers and the getter-only, side-effect-free rule. The setHoraLembrete comment still says no format is checked there, and it now adds which formats the firing-instant calculation understands. Nothing else in the existing comments becomes false.

Edge cases a test should pin down. An hour of "0" gives midnight of the date's day. "23:59:59" is accepted and "24:00" is rejected. "8:5" is read as 08:05, because one digit per part is allowed. "08:30:" has an empty trailing part and is rejected, because split keeps trailing empties with the -1 limit. "1:2:3:4" has too many parts and is rejected. Non-ASCII digits are rejected by the explicit range check. A blank hour with a date of 10 March 07:15 gives 10 March 07:15. Mutating the returned Date must leave getDataLembrete unchanged. For flags, a value of 0 reads as off, and 1, 2 and -1 all read as on. estaVencido must be true at exactly the firing instant, false one millisecond before, and false whenever the instant is null. estaPendenteEnvio must be false for a due reminder whose two flags are both 0.

Callers see only additions. No existing method changes its signature, result or side effects. The Lazy subclass, the mapper, the repository reading getPK, the thread and the validator keep compiling and behaving as today. The dispatching thread can then move to these helpers in its own change.

@@ -4,12 +4,20 @@
  * and each field is read and written only through its own getter and setter. getPK and setPK pass
  * through to the idAgendaLembrete accessors. Because of @Audited, Hibernate Envers records
  * revisions of instances that are persisted through a session.
+ *
+ * Besides the plain accessors, the class answers the questions a reminder dispatcher asks of one
+ * entry: at which instant it fires (dataLembrete combined with horaLembrete), whether that instant
+ * has been reached, and through which channels it should be delivered. These helpers read only
+ * through the getters, so a subclass that loads fields on demand is honoured, and they never
+ * change any field. Their names avoid the get/is prefixes so bean introspection does not take
+ * them for persistent properties.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -18,6 +26,12 @@
 public class AgendaLembrete implements IPrimaryKey, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separador entre hora, minuto e segundo em horaLembrete */
+	private static final String SEPARADOR_HORA = ":";
+
+	/** Maior valor aceito para hora, minuto e segundo, nesta ordem */
+	private static final int[] LIMITES_HORA = {23, 59, 59};
 	
 	/**
 	 * Returns the same value as getIdAgendaLembrete, so code working through IPrimaryKey and code
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Takes the hour as free text; no format is checked here.
+     * Takes the hour as free text; no format is checked here. calcularMomentoLembrete reads it as
+     * "H", "H:mm" or "H:mm:ss" (one or two digits per part, surrounding spaces ignored) and treats
+     * any other text as an unreadable hour.
      */
     public void setHoraLembrete(String horaLembrete) {
         this.horaLembrete = horaLembrete;
@@ -114,6 +130,36 @@
         this.dataLembrete = dataLembrete;
     }
 
+    /**
+     * Combines dataLembrete with horaLembrete into the instant at which the reminder fires, in the
+     * default time zone. The day comes from dataLembrete; hour, minute and second come from
+     * horaLembrete and the milliseconds are cleared. When horaLembrete is null or blank the time
+     * already carried by dataLembrete is kept. Returns null when there is no date or when the hour
+     * text cannot be read. The result is always a new Date, so changing it does not touch the
+     * entity.
+     */
+    public Date calcularMomentoLembrete() {
+        Date data = this.getDataLembrete();
+        if (data == null) {
+            return null;
+        }
+        String hora = this.getHoraLembrete();
+        if (hora == null || hora.trim().length() == 0) {
+            return new Date(data.getTime());
+        }
+        int[] campos = interpretarHora(hora);
+        if (campos == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, campos[0]);
+        calendario.set(Calendar.MINUTE, campos[1]);
+        calendario.set(Calendar.SECOND, campos[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public Agenda getAgenda() {
         return agenda;
     }
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Accepts any byte value; nothing here limits the flag to 0 or 1.
+     * Accepts any byte value; nothing here limits the flag to 0 or 1. deveEnviarEmail treats every
+     * value other than 0 as set.
      */
     public void setIdnEmail(byte idnEmail) {
         this.idnEmail = idnEmail;
@@ -137,10 +184,29 @@
         return idnMensagem;
     }
 
+    /**
+     * Accepts any byte value; nothing here limits the flag to 0 or 1. deveEnviarMensagem treats
+     * every value other than 0 as set.
+     */
     public void setIdnMensagem(byte idnMensagem) {
         this.idnMensagem = idnMensagem;
     }
 
+    /** True when idnEmail holds any value other than 0. */
+    public boolean deveEnviarEmail() {
+        return this.getIdnEmail() != 0;
+    }
+
+    /** True when idnMensagem holds any value other than 0. */
+    public boolean deveEnviarMensagem() {
+        return this.getIdnMensagem() != 0;
+    }
+
+    /** True when at least one delivery channel, email or message, is set. */
+    public boolean possuiCanalEnvio() {
+        return this.deveEnviarEmail() || this.deveEnviarMensagem();
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -165,4 +231,52 @@
 		this.wsVersao = wsVersao;
 	}
 
+    /**
+     * True when the reminder has a firing instant and that instant is not after referencia, so a
+     * reminder due exactly at referencia counts as reached. Returns false when
+     * calcularMomentoLembrete gives null. referencia must not be null.
+     */
+    public boolean estaVencido(Date referencia) {
+        Date momento = this.calcularMomentoLembrete();
+        return momento != null && !momento.after(referencia);
+    }
+
+    /**
+     * True when the reminder is reached at referencia and has at least one delivery channel set.
+     */
+    public boolean estaPendenteEnvio(Date referencia) {
+        return this.possuiCanalEnvio() && this.estaVencido(referencia);
+    }
+
+    /**
+     * Reads "H", "H:mm" or "H:mm:ss" with one or two ASCII digits per part and returns hour,
+     * minute and second, missing parts as 0. Returns null for any other text or for a part above
+     * its limit in LIMITES_HORA.
+     */
+    private static int[] interpretarHora(String hora) {
+        String[] partes = hora.trim().split(SEPARADOR_HORA, -1);
+        if (partes.length > LIMITES_HORA.length) {
+            return null;
+        }
+        int[] campos = new int[LIMITES_HORA.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() == 0 || parte.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int valor = Integer.parseInt(parte);
+            if (valor > LIMITES_HORA[i]) {
+                return null;
+            }
+            campos[i] = valor;
+        }
+        return campos;
+    }
+
 }
